Every call to load a receipt's detail starts a fresh network request, even when an earlier one for the same screen is still running. A screen that reloads quickly, for example after a retry or a fast switch between receipts, ends up with several requests in flight. Each one keeps using the network and gets parsed and delivered, and whichever finishes last overwrites the detail shown, even if it is the older one. Only the most recent request should keep running and reach the observers. Superseded ones should stop as soon as a newer one starts.

Today `getReceiptManagementDetail` shows the loading dialog, builds an Rx chain from `Api.getInstance().getReceiptManagementDetail(businessNo)`, and passes the resulting disposable straight into `addDisposable`. Nothing in the view model keeps a handle on that disposable. When the method is called again before the first response arrives, both chains run to completion on the io scheduler. Both responses are handed to the main thread, both go through the token check, and both end in `mReceiptManagementDetail.setValue` when that check passes. This is the method the detail activity drives, so it is the hot path of this class.

The cost comes in two forms. The first is wasted work: a request whose result the screen no longer wants still holds a connection, still gets its body deserialised, and still posts a callback onto the main thread. The second is wrong ordering, which follows from the same cause. The two subscriptions are independent, so the detail LiveData ends up holding whichever response came back last, not the one that was asked for last.

Take two calls in quick succession, first with businessNo "A" and then with "B". Under the present lines two requests run side by side. If "B" answers first and "A" second, observers first get B's detail and then A's detail, and the screen settles on A. Under the new lines the second call finds the "A" subscription still alive and disposes it before subscribing for "B". Only B's consumer ever runs, so observers get exactly one value, B's detail. A single call with no earlier request in flight behaves exactly as before: the handle is null or already disposed, so nothing is cancelled.

The fix I want is to remember the disposable of the current detail request in a private field, and to dispose it at the top of the method when it is still active. The chain stays the same: the same schedulers and the same two consumers. The only difference is that its result is assigned to that field first and then handed to `addDisposable`. Registering it with the base class is still needed, because that is probably what cancels everything when the view model is cleared. Disposing an entry that the composite also holds is harmless, since dispose is idempotent.

I considered other approaches. Skipping a call when a request for the same businessNo is already running would amount to sharing results, and it would also break an explicit refresh, which has to fetch again. Restructuring the method around a subject with `switchMap` would give the same cancel-previous behaviour, but it would turn a plain request method into a stream pipeline for one screen. Holding one disposable is the smallest step that fits how the method is written now. The public method name and the `getmReceiptManagementDetail` accessor stay as they are, so the activity that creates this view model through `initViewModel` needs no change.

The loading dialog needs some thought. A disposed chain never calls either consumer, so the cancelled request never hides the dialog. The new request shows it again just before subscribing, and its own success or error consumer hides it. So the dialog still closes exactly once when the latest request ends, whichever path it takes. Earlier, two overlapping calls produced two shows and two hides. Now they produce two shows and one hide, and that is probably fine for a flag-style dialog. Both the comment at the `showDialog` line and the header comment describe the callbacks closing the dialog and the flow of each request, so both need a sentence about cancellation to stay accurate.

There are a few edge cases. After a normal completion the stored disposable reports itself disposed, so the next call skips the dispose branch. I leave the reference in place rather than clearing it from inside the consumers. A completed handle costs nothing, and clearing it inside a callback would collide with an observer that starts a new load synchronously from `setValue`. A token error on the latest request still posts the expired event and sets `error`, exactly as now. A cancelled request posts nothing, which is what we want for a result nobody asked to see. The new import is `io.reactivex.disposables.Disposable`, from the same RxJava package family the file already uses.

A test should use a controllable source for the API call. It should call the method twice, emit a response for the first call after the second has started, and assert that `mReceiptManagementDetail` gets only the second response and that the first subscription reports disposed. A second case should confirm that a single call still delivers its response and hides the dialog. A third should confirm that a failing latest request still sets `error` after an earlier one was cancelled.

@@ -2,7 +2,9 @@
  * Fetches one receipt's detail by business number and hands it to an observing screen through
  * LiveData. The request runs on the io scheduler and both callbacks run on the main thread, which
  * LiveData.setValue requires. A loading dialog is shown before subscribing and hidden in either
- * callback. If the response status is a token error, a token-expired event is posted and the
+ * callback. Starting a new fetch disposes the one still in flight, so only the latest request keeps
+ * the network busy and reaches the observers; an older response can no longer overwrite a newer
+ * one. If the response status is a token error, a token-expired event is posted and the
  * server message goes to the error LiveData in place of the record. Network failures are turned
  * into a message the same way.
  */
@@ -18,6 +20,7 @@
 import com.norvino.admin.utils.HttpsRequestCodeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,11 +35,24 @@
     @NonNull
     protected MutableLiveData<ReceiptManagementDetailResponse> mReceiptManagementDetail = new MutableLiveData<>();
 
+    /**
+     * The detail request started most recently. A newer call to getReceiptManagementDetail
+     * disposes it while it is still running, so a superseded fetch stops using the network and its
+     * response is never handed to the main thread or pushed to observers.
+     */
+    private Disposable mDetailRequest;
+
     public void getReceiptManagementDetail(String businessNo) {
+        // Only the latest request matters to the screen. Cancelling the previous one drops its
+        // pending callbacks before the new one is subscribed.
+        if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+            mDetailRequest.dispose();
+        }
         // Raised before the subscription starts, and both consumers below clear it, so the dialog
-        // closes on success, on a token error and on failure alike.
+        // closes on success, on a token error and on failure alike. A cancelled request never
+        // reaches its consumers, but the request started here does and closes the dialog then.
         showDialog.setValue(true, "加载中...");
-        addDisposable(Api.getInstance()
+        mDetailRequest = Api.getInstance()
                 .getReceiptManagementDetail(businessNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +79,9 @@
                         String errorMsg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                         error.setValue(errorMsg);
                     }
-                }));
+                });
+        // Still registered with the base class so that clearing the view model cancels it too.
+        addDisposable(mDetailRequest);
     }
 
     @NonNull
